When a screenshot cannot be saved, nothing useful is logged. A crop area that falls outside the bitmap surfaces only as a bare exception from deep inside the crop, with no sign of which coordinates, bitmap size or window size caused it. File failures only go to a stack trace on standard output, and a PNG encode that silently fails is not reported at all. Failures should be logged with enough detail to diagnose them, without changing what callers get back.

Today `createScreenShot` works out the crop size: if either size is 0 or less, it replaces both with the window size minus the start coordinate. It then calls `getPixels` on the caller's bitmap. The window size and the bitmap size are separate things. If the bitmap is smaller than the window, or the caller passes an offset near the edge, `getPixels` throws. The comment above that call already says nothing catches it. The person reading the crash then sees an `IllegalArgumentException` with no record of `x`, `y`, the chosen width and height, the window size or the bitmap size. `writeToFile` prints the path with `System.out.println`, which does not go to logcat. Its two catch blocks just call `printStackTrace`. The `boolean` result of `compress` is thrown away, so a failed encode still returns the path as success.

I want proper Android logging under one tag for the class. Before `getPixels`, I log the requested area, the window size and the bitmap size at debug level. If the area is outside the bitmap, I also log it at error level: a negative `x` or `y`, a negative width or height, or an area running past the right or bottom edge. These are probably the same cases `getPixels` rejects. I do not turn this into a guard that returns null. That would change a thrown exception into a null result, and callers might depend on the current behaviour. The log only records why the exception that follows happens. I put it after the `pixels` array is allocated so the order of exceptions stays the same. A negative product still fails on the allocation first, and a null bitmap still fails when it is first used.

Take a 1920×1080 window, a 1280×720 bitmap, `x = 0`, `y = 0` and both sizes 0. Today the area becomes 1920×1080 and `getPixels` throws with no context. With the new lines the same exception is thrown. Before it, an error line shows region 0,0 1920x1080 against bitmap 1280x720 and window 1920x1080. For `x = 100`, `y = 0` on a 1920×1080 bitmap, the area is 1820×1080. It fits, so only the debug line appears and the crop goes ahead as before.

In `writeToFile` the `System.out.println` becomes a debug log of the target path. The two catch blocks log through the tag with the exception attached, and they say whether the file could not be opened or the write itself failed. Both still return null. When `compress` returns false, a warning is logged. The method still recycles the bitmap, closes the stream and returns the path exactly as now, so `saveScreenShot` callers get the same values.

This needs an import of `android.util.Log` and a `TAG` constant. The class already depends on Android classes, so that adds nothing new. A test should check that an out-of-range area still throws the same exception and that a good crop still returns the `scmj_…_.png` path. Only the log output differs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lanveria.scmj.GameActivity;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 
 public class ScreenImageMaker {
+	private static final String TAG = "ScreenImageMaker";
 	private Context context;
 
 	public ScreenImageMaker(Context context){
@@ -47,7 +49,17 @@
 			heightTmp = heightWindow-y;
 		}
 		pixels=new int[widthTmp*heightTmp];
+		Log.d(TAG, "createScreenShot region " + x + "," + y + " " + widthTmp + "x" + heightTmp
+				+ ", window " + widthWindow + "x" + heightWindow
+				+ ", bitmap " + tmpBm.getWidth() + "x" + tmpBm.getHeight());
 		// The area must lie inside tmpBm; otherwise getPixels throws, and nothing here catches it.
+		// The error below only records why, before that exception is thrown.
+		if (x < 0 || y < 0 || widthTmp < 0 || heightTmp < 0
+				|| x + widthTmp > tmpBm.getWidth() || y + heightTmp > tmpBm.getHeight()) {
+			Log.e(TAG, "createScreenShot region " + x + "," + y + " " + widthTmp + "x" + heightTmp
+					+ " exceeds bitmap " + tmpBm.getWidth() + "x" + tmpBm.getHeight()
+					+ " (window " + widthWindow + "x" + heightWindow + ")");
+		}
 		tmpBm.getPixels(pixels, 0, widthTmp, x, y, widthTmp, heightTmp);
 		//生成图片，除RGB_565意外，还有ARGB_8888
 		tmpBm =Bitmap.createBitmap(pixels, 0, widthTmp, widthTmp, heightTmp, Config.RGB_565);
@@ -63,19 +75,21 @@
 
 		FileOutputStream fos;
 		try{
-			System.out.println(path);
+			Log.d(TAG, "writeToFile " + path);
 			File file = new File(path);
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so quality 0 does not shrink the image.
-			tmBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			if (!tmBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+				Log.w(TAG, "writeToFile compress returned false for " + path);
+			}
 			// Recycles the cropped copy made in createScreenShot, not the caller's bitmap.
 			tmBitmap.recycle();
 			fos.close();
 		}catch(FileNotFoundException e){
-			e.printStackTrace();
+			Log.e(TAG, "writeToFile cannot open " + path, e);
 			return null;
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeToFile failed for " + path, e);
 			return null;
 		}
 		return path;
